The foreground notification handles failures badly. One app whose icon cannot be loaded costs every app after it its icon, and the ellipsis too. If the app list cannot be read on the first build, the service crashes with a null pointer instead of posting nothing.

Each icon should succeed or fail on its own, with the system default icon standing in for one that cannot be loaded. An unreadable list should count as no apps, and an entry without a package name should be passed over like a missing entry. Logged errors should say which app failed and why.

The notification fills its icon slots inside one try block. initIcon walks img1 to img4 and then the ellipsis, and any exception along the way jumps straight to a catch that prints a stack trace. The notification still builds, but everything after the failing slot is lost. The comment above the try admits as much: it speaks of "the slots filled so far".

Take six filtered apps where the second one's icon is a drawable reporting an intrinsic size of -1 by -1. Today img1 gets its bitmap, img2 is switched visible and then createBitmap throws, so img2 has no image, img3 and img4 are never touched, and the ellipsis is never shown. Four healthy apps suffer for one bad icon. With the handling moved to the single icon, img2 gets the system default icon, img3 and img4 get their own, and the ellipsis appears because six is more than four.

The second weakness sits right after that catch, where callAppInfos.size() is called without any check. The field has no initial value, and its first assignment happens while the list is being read. If AndroidApplicationDelegate.getInstance() returns null at that point, the call on it throws before the assignment, the catch swallows that, and the size call then throws a NullPointerException of its own with nothing around it. Whether getInstance() can really be null this early still has to be checked, but the catch claims to cover the failure and does not.

The cause there is that callAppInfos plays two roles. While filtering runs it holds the delegate's whole list, and afterwards it holds the filtered result. A failure halfway leaves it in the first role, or in none. I want it to mean only the filtered list, so the raw list becomes a local variable in filtrationList and the field starts as an empty list. The existing size check then gives the right answer on its own: nothing read means nothing to post.

A later rebuild needs a moment's thought, because the field then refers to appInfos itself. That buffer is cleared before the delegate is asked, so a failing read leaves callAppInfos empty in that case as well. No new notification is posted from an unreadable list, on the first pass or on any later one.

For the icons I considered simply wrapping each of the four blocks in its own try. That would work, but it would repeat the same catch four times in code that is already four copies of one idea. A loop over the four view ids with one small method that loads a single icon says the same thing once, and gives the error handling one place to live. The visibility value of 1 stays exactly as it is, as does the order of showing the view and then setting its bitmap.

When an icon fails there are two sensible outcomes: leave the slot alone, or put something in it. Leaving it alone means an app is silently missing from a notification whose purpose is to show which apps are covered. PackageManager already offers getDefaultActivityIcon(), and a generic icon tells the user that an app is there. If even that cannot be drawn, the exception goes on to the outer catch, which I keep, and the notification builds with the slots filled up to then, as it does now.

The null checks on individual entries inside initIcon can go. filtrationList skips null entries before adding anything, so a filtered list never contains one. The null check on the list itself goes for a similar reason, since the method hands back the appInfos buffer. What can still be null is applicationInfo inside an entry. That makes the icon lookup fail, and it now lands in the per-icon catch and yields the default icon.

Filtering has one more way to fall over: an entry whose packageName is null throws on the equals call. Today that abandons the filtering halfway and leaves the raw list in the field. If the raw list became local and nothing else changed, the same entry would leave an empty list on a first pass, which is worse for the remaining apps. So I pass over an entry without a package name the way a null entry is passed over. The scratch field packageName then still only ever receives non-null values.

The messages deserve attention too. A bare stack trace does not say which app was being handled, which is the first thing one needs to know. The per-icon message names the package and says that the default icon is used; the outer one says that filling the icons failed. Both pass the exception along and use the "notify" tag. For a drawable without a usable size I check the width and height before createBitmap and throw an IllegalArgumentException that gives both numbers, so a -1 by -1 drawable reads "Drawable has no intrinsic size: -1x-1".

Nothing changes for callers. A receiver elsewhere builds an intent for ForegroundNotificationService and a notification utility stops the service through another, and both only need the class name. With two healthy apps, img1 and img2 are set and nothing else, just as today. With exactly four, all four slots are filled and the ellipsis stays untouched, because the comparison is strictly greater than four, matching the old check for more than four.

Tests should pin down the mixed case first: six apps, the second one failing, with all four slots given a bitmap and the ellipsis shown. Next comes a first build with the delegate unavailable, which must finish without an exception and post nothing. A list holding a null entry, an entry without a package name and one good app should end with just the good one. The boundary between four and five apps is worth a case as well, since the loop and the ellipsis check now share the length of the id array.

@@ -5,7 +5,8 @@
  * whenever the add-icon action arrives, so the icons follow the current list. buildNotification
  * calls initIcon, which filters the list into callAppInfos and fills up to four icon slots plus an
  * ellipsis, and the service enters the foreground only when the filtered list is non-empty. A
- * delete button in the notification opens CloseNotificationPresenter.
+ * delete button in the notification opens CloseNotificationPresenter. An app whose icon cannot be
+ * loaded is shown with the system default icon.
  */
 package com.ralvalor.scservice.service;
 
@@ -49,10 +50,10 @@
     private List<PackageInfo> appInfos = new ArrayList<>();
 
     /**
-     * Holds the delegate's full list while filtrationList runs, then the filtered list it returns;
-     * buildNotification reads its size after initIcon.
-     */
-    private List<PackageInfo> callAppInfos;
+     * The filtered list returned by filtrationList, which is appInfos itself; empty, never null,
+     * when the delegate's list could not be read. buildNotification reads its size after initIcon.
+     */
+    private List<PackageInfo> callAppInfos = new ArrayList<>();
 
     private PackageInfo packageInfo;
 
@@ -94,14 +95,16 @@
         mRemoteViews.setTextViewText(R.id.notification_content, getResources().getString(R.string.foreground_notification_content));
         //关闭安全插件通知
         mRemoteViews.setOnClickPendingIntent(R.id.feroground_notification_delete, pendingIntent);
-        // An exception from icon loading, such as createBitmap on a drawable with no intrinsic
-        // size, is caught here so the notification still builds with the slots filled so far.
+        // A single icon that fails is handled in loadIcon. What arrives here is either a list that
+        // could not be read, which leaves callAppInfos empty, or a default icon that failed too;
+        // then the notification still builds with the slots filled so far.
         try {
             initIcon(mRemoteViews);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No foreground notification is posted when filtering left no apps.
+            Log.e("notify", "Failed to fill the notification icons", e);
+        }
+        // No foreground notification is posted when filtering left no apps or the list could not
+        // be read.
         if (callAppInfos.size() > 0) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setAutoCancel(true)
@@ -119,39 +122,31 @@
 
     /**
      * Example: with six filtered apps, the first four icons fill img1 to img4 and the ellipsis
-     * view is shown for the rest; with two, only img1 and img2 are set.
+     * view is shown for the rest; with two, only img1 and img2 are set. An icon that cannot be
+     * loaded does not affect the other slots.
      */
     private void initIcon(RemoteViews mRemoteViews) {
         callAppInfos = filtrationList();
 
-        if (callAppInfos != null && callAppInfos.size() > 0) {
-            if (callAppInfos.get(0) != null) {
-                mRemoteViews.setViewVisibility(R.id.img1, 1);
-                mRemoteViews.setImageViewBitmap(R.id.img1, getBitmapFromDrawable(packageManager.getApplicationIcon(callAppInfos.get(0).applicationInfo)));
-            }
-            if (callAppInfos.size() > 1) {
-                if (callAppInfos.get(1) != null) {
-                    mRemoteViews.setViewVisibility(R.id.img2, 1);
-                    mRemoteViews.setImageViewBitmap(R.id.img2, getBitmapFromDrawable(packageManager.getApplicationIcon(callAppInfos.get(1).applicationInfo)));
-                }
-            }
-            if (callAppInfos.size() > 2) {
-                if (callAppInfos.get(2) != null) {
-                    mRemoteViews.setViewVisibility(R.id.img3, 1);
-                    mRemoteViews.setImageViewBitmap(R.id.img3, getBitmapFromDrawable(packageManager.getApplicationIcon(callAppInfos.get(2).applicationInfo)));
-                }
-            }
-            if (callAppInfos.size() > 3) {
-                if (callAppInfos.get(3) != null) {
-                    mRemoteViews.setViewVisibility(R.id.img4, 1);
-                    mRemoteViews.setImageViewBitmap(R.id.img4, getBitmapFromDrawable(packageManager.getApplicationIcon(callAppInfos.get(3).applicationInfo)));
-                }
-            }
-            if (callAppInfos.size() > 4) {
-                if (callAppInfos.get(4) != null) {
-                    mRemoteViews.setViewVisibility(R.id.ellipsis, 1);
-                }
-            }
+        int[] iconViewIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        for (int i = 0; i < iconViewIds.length && i < callAppInfos.size(); ++i) {
+            mRemoteViews.setViewVisibility(iconViewIds[i], 1);
+            mRemoteViews.setImageViewBitmap(iconViewIds[i], loadIcon(callAppInfos.get(i)));
+        }
+        if (callAppInfos.size() > iconViewIds.length) {
+            mRemoteViews.setViewVisibility(R.id.ellipsis, 1);
+        }
+    }
+
+    /**
+     * Returns the app's own icon, or the system default icon when the app's cannot be loaded.
+     */
+    private Bitmap loadIcon(PackageInfo appInfo) {
+        try {
+            return getBitmapFromDrawable(packageManager.getApplicationIcon(appInfo.applicationInfo));
+        } catch (Exception e) {
+            Log.e("notify", "Failed to load the icon of " + appInfo.packageName + ", using the default icon", e);
+            return getBitmapFromDrawable(packageManager.getDefaultActivityIcon());
         }
     }
 
@@ -165,9 +160,13 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_4444);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1 and cannot be rendered at their own size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + width + "x" + height);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the canvas, otherwise the drawable would draw at whatever bounds it
         // had before.
@@ -203,14 +202,16 @@
         // "com.ralvalor.safekeyservice" while keeping the delegate's order.
         appInfos.clear();
         packageManager = getPackageManager();
-        callAppInfos = AndroidApplicationDelegate.getInstance().getCallAppInfos();
-        if (callAppInfos != null && callAppInfos.size() > 0) {
-            for (int i = 0; i < this.callAppInfos.size(); ++i) {
-                packageInfo = this.callAppInfos.get(i);
-                if (null != packageInfo) {
+        // Kept in a local, so a failure here never leaves the unfiltered list in callAppInfos.
+        List<PackageInfo> allAppInfos = AndroidApplicationDelegate.getInstance().getCallAppInfos();
+        if (allAppInfos != null && allAppInfos.size() > 0) {
+            for (int i = 0; i < allAppInfos.size(); ++i) {
+                packageInfo = allAppInfos.get(i);
+                // An entry without a package name is skipped like a null entry.
+                if (null != packageInfo && null != packageInfo.packageName) {
                     packageName = packageInfo.packageName;
                     if (!packageName.equals("com.ralvalor.safekeyservice")) {
-                        appInfos.add(callAppInfos.get(i));
+                        appInfos.add(packageInfo);
                     }
                 }
             }
